The organisation search box on this form only compares the typed text with node names. Users who know an organisation by its number get no match. Let the search also find organisations by part of their number, ignoring case, while name searches keep finding what they find today.

The search walks the descendants of the root and keeps a node only when its lower-cased getName() contains the lower-cased text. The organisation number is never consulted, so someone who types a code instead of a name finds a node only if the code happens to be part of the name. In a large tree, where names are long or alike, the number is often the more precise thing to type.

I want one predicate that accepts a node if either its name or its number contains the text. I take the number from MemberReader.findEntityMemberById with the model id and the node id, because this class already resolves the selected organisation's number that way when it loads source rows. Reading the number straight off the tree node would be shorter, but I would have to check that the cached node carries it. A separate number search would give users a second box for no gain. The name test comes first, so the lookup runs only for nodes whose name does not match, and the model id is read once per search. MemberReader probably serves from a cache, which still has to be checked for very large trees.

Take a node named "Shanghai" with number "E1001". Typing "e10" gives no match under the present lines, since "shanghai" does not contain "e10"; under the new lines "e1001" contains it and the node is listed. Typing "sh" matches by name in both cases. A text that hits one node by name and another by number now lists both, so the first match, which is taken as the focus, can be a different node than before.

A member with no number simply fails the number test, so I guard that value. Node ids must parse as Long; the source row loading probably relies on the same thing for whichever node is selected. A test should pin down a number-only match, a mixed-case number, a name-only match, a node matching both ways appearing once, and a text matching neither.

@@ -187,10 +187,13 @@
             return;
         } else {
             ITreeNode<?> root = treeModel.getRoot();
-            // Case-insensitive substring match on node names over the root's descendants. For
-            // example, "sh" matches a node named "Shanghai".
+            Long modelId = Long.valueOf(getModelId());
+            // Case-insensitive substring match on node names or organisation numbers over the
+            // root's descendants. For example, "sh" matches a node named "Shanghai", and "e10"
+            // matches a node whose organisation number is "E1001".
             List<? extends AbstractTreeNode<Object>> lists = treeModel.seekAllChildrenIf(root.getId(), (p) -> {
-                return p.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+                return p.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))
+                        || matchesOrgNumber(modelId, p.getId(), text);
             });
             List<String> list = new ArrayList(lists.size());
             for (AbstractTreeNode<Object> node : lists) {
@@ -219,6 +222,15 @@
         }
     }
 
+    /**
+     * Tells whether the number of the organisation with the given node id contains the text,
+     * ignoring case. An organisation without a number never matches.
+     */
+    private boolean matchesOrgNumber(Long modelId, String nodeId, String text) {
+        String number = MemberReader.findEntityMemberById(modelId, Long.valueOf(nodeId)).getNumber();
+        return number != null && number.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String selectedNodeId = (String) evt.getNodeId();
